The reply handler for the employee search screen has grown into one long switch that is hard to follow. The check reply repeats the same insert call in two branches, computes a string it never uses, and shows a bare "insert" toast to the user whenever an employee already saved for other sites gets added for this site. That toast looks like leftover debugging and means nothing to the person using the screen. Each kind of reply should be handled in a readable, self-contained way, without the stray toast. Every other effect on the list and the saved check records should stay exactly as it is.

Today `handleMessage` does all its work inline under three numeric cases. Case 10 stores the reply in `fragment.checkResult`. If the reply is not null, it points `fragment.employees` at `checkEmpInfoList` and walks that list. For each entry its loop body casts to `Employee` seven times. It asks the DAO for the saved site codes for that `empID` and `fragment.addOrTransfer`, and calls `insertCheckInfo` in two separate branches: one for a null result, one for a result that lacks `fragment.siteCode`. Case 12 toggles the load-more row on a page size of exactly 50 and installs a fresh `EmployeeSearchAdapter`. Case 19 reloads the saved rows through `getEmployees` into a new `EmployeeListAdapter`.

The awkward part is case 10. The two insert branches are identical apart from one line, `fragment.activity.showToast("insert")`, which only fires in the second branch. So a user sees a toast reading "insert" when an employee already saved for some other site is added here. An employee saved nowhere is added silently. The message is meaningless to a user and the inconsistency shows it is a debugging leftover. So is `final String text = "handle:" + fragment.siteCode`, which is built and never read. The repeated casts make the loop hard to check against the rule it is meant to express.

That rule is simple once it is spelled out. An employee needs inserting unless its saved site codes exist and contain the current site. I want that test to live in one small predicate, `isSavedForSite`, returning `savedSiteCodes != null && Arrays.asList(savedSiteCodes).contains(fragment.siteCode)`. The loop then makes a single negated check and a single insert. The DAO is queried with the same arguments as before, and `insertCheckInfo` receives the same five values in the same order. The stored records cannot differ.

I considered keeping the switch and only deleting the toast and the unused string. That leaves the duplicated insert and the casts in place, and the next person to touch the site logic would have to edit two branches in step. Instead I split each reply into its own private method: `saveCheckedEmployees`, `showSearchPage` and `reloadSavedEmployees`. The switch then becomes a short dispatch table. I also give the three `what` values names, `CHECK_REPLY`, `SEARCH_PAGE` and `RELOAD_SAVED`, kept package-private so the fragment can use them later. They keep the values 10, 12 and 19. The fragment builds the handler with `new EmployeeSearchHandler(this)` and probably sends these numbers as literals, so nothing on the sending side has to change. The constructor stays as it is. I keep the 50 as a named `PAGE_SIZE` next to the comment that explains it.

The comments inside the cases describe behaviour that stays true, so I move them onto the methods rather than drop them. These are the note that `employees` holds the server's list until the reload case replaces it, the note on exactly 50 showing the load-more row, and the note that each page replaces the adapter rather than appending. The explanation of the two insert conditions becomes the predicate's comment.

Edge cases need care so nothing shifts. A null check reply still leaves `fragment.checkResult` null, because the assignment happens before the early return, just as it did before the null test. The old `size() > 0` guard only skipped a loop that would not run anyway for an empty list, so dropping it changes nothing. A null `checkEmpInfoList` would still fail at `size()` exactly as it does now; I am not changing that. A null search page still returns without touching the load-more row or the adapter. A non-null page sets `VISIBLE` only when `employeeList.size() == PAGE_SIZE` and `GONE` otherwise, the same as the if/else it replaces. Case 19 keeps its four statements in the same order, including the `notifyDataSetChanged` call. Unknown `what` values still fall to `default` and do nothing.

Take a check reply with employees A, B and C, with `siteCode` "S1". A has no saved codes, B has saved codes ["S2"] and C has ["S1", "S2"]. Today A and B are both inserted for S1, C is skipped, and one "insert" toast appears, for B. After the change A and B are still inserted with identical arguments and C is still skipped, but no toast appears. For a search page of 49 employees, both old and new code hide the load-more row and install a new adapter. A page of 50 shows the row in both.

The one difference a user can notice is that the "insert" toast no longer appears. Nothing else reaches callers: the saved check records, the contents of `fragment.employees` and `fragment.checkResult`, the adapters and the load-more visibility all end up the same. The `Arrays` import is still needed by the predicate, and no new imports are required.

A test should drive each of the three message values through `handleMessage` with a stubbed DAO and fragment. For the check reply it should cover the three saved-site situations above. It should assert that inserts happen exactly for the first two, with the expected arguments, and that `showToast` is never called. It should assert that a null reply leaves `checkResult` null and performs no inserts. For search pages it should check the load-more visibility at sizes 49, 50 and 0 and that a null page changes nothing. For the reload it should check that the list adapter is rebuilt from `getEmployees(siteCode, addOrTransfer)`.

@@ -21,6 +21,15 @@
  */
 final class EmployeeSearchHandler extends Handler {
 
+	/** what of a reply to the employee check request. */
+	static final int CHECK_REPLY = 10;
+	/** what of a reply carrying one page of search results. */
+	static final int SEARCH_PAGE = 12;
+	/** what asking to reload the saved employees for the site and mode. */
+	static final int RELOAD_SAVED = 19;
+
+	private static final int PAGE_SIZE = 50;
+
 	private EmployeeSearchFragment fragment;
 
     EmployeeSearchHandler(final EmployeeSearchFragment fragment){
@@ -31,54 +40,69 @@
 	public void handleMessage(final Message message) {
 		super.handleMessage(message);
 		switch (message.what) {
-		case 10:
-			final String text = "handle:" + fragment.siteCode;
-			fragment.checkResult = (CheckEmpInfoRsp) message.obj;
-			if (fragment.checkResult != null){
-				// employees now holds the server's list rather than the saved rows, until the
-				// reload case replaces it.
-				fragment.employees = fragment.checkResult.checkEmpInfoList;
-				if (fragment.employees.size() > 0) {
-					for (int i = 0; i < fragment.employees.size(); i++) {
-						// An employee with no saved site codes is inserted for the current site, and so
-						// is one whose saved site codes are all other sites, once.
-						String[] savedSiteCodes = fragment.activity.getCheckInfoDao().getSiteCodes(((Employee) fragment.employees.get(i)).empID, fragment.addOrTransfer);
-						if (savedSiteCodes == null) {
-							fragment.activity.getCheckInfoDao().insertCheckInfo(((Employee) fragment.employees.get(i)).empID, ((Employee) fragment.employees.get(i)).empShowName, 
-									((Employee) fragment.employees.get(i)).empDeptName, fragment.addOrTransfer, fragment.siteCode);
-						}else if (!Arrays.asList(savedSiteCodes).contains(fragment.siteCode)) {
-							fragment.activity.showToast("insert");
-							fragment.activity.getCheckInfoDao().insertCheckInfo(((Employee) fragment.employees.get(i)).empID, ((Employee) fragment.employees.get(i)).empShowName, 
-									((Employee) fragment.employees.get(i)).empDeptName, fragment.addOrTransfer, fragment.siteCode);
-						}
-					}
-				}
-			}
+		case CHECK_REPLY:
+			saveCheckedEmployees((CheckEmpInfoRsp) message.obj);
 			break;
-		case 12:
-			final SearchEmployeeByPageRsp page = (SearchEmployeeByPageRsp) message.obj;
-			if (page != null) {
-				// Only a page of exactly 50 shows the load-more row; a page of 49, 0 or any other
-				// size hides it.
-				if (page.employeeList.size() == 50) {
-					fragment.loadMoreView.setVisibility(View.VISIBLE);
-				}else {
-					fragment.loadMoreView.setVisibility(View.GONE);
-				}
-				// Each page builds a new adapter that replaces the list's earlier one rather than
-				// appending to it.
-				fragment.searchAdapter = new EmployeeSearchAdapter(fragment, page, fragment.activity);
-				fragment.listView.setAdapter(fragment.searchAdapter);
-			}
+		case SEARCH_PAGE:
+			showSearchPage((SearchEmployeeByPageRsp) message.obj);
 			break;
-		case 19:
-			fragment.employees = fragment.activity.getCheckInfoDao().getEmployees(fragment.siteCode, fragment.addOrTransfer);
-			fragment.employeeAdapter = new EmployeeListAdapter(fragment, fragment.employees, fragment.activity);
-			fragment.listView.setAdapter(fragment.employeeAdapter);
-			fragment.employeeAdapter.notifyDataSetChanged();
+		case RELOAD_SAVED:
+			reloadSavedEmployees();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Records each employee of a check reply that is not yet saved for the fragment's site and mode.
+	 * employees now holds the server's list rather than the saved rows, until the reload case
+	 * replaces it.
+	 */
+	private void saveCheckedEmployees(final CheckEmpInfoRsp reply) {
+		fragment.checkResult = reply;
+		if (reply == null) {
+			return;
+		}
+		fragment.employees = reply.checkEmpInfoList;
+		for (int i = 0; i < fragment.employees.size(); i++) {
+			final Employee employee = (Employee) fragment.employees.get(i);
+			if (!isSavedForSite(employee)) {
+				fragment.activity.getCheckInfoDao().insertCheckInfo(employee.empID, employee.empShowName,
+						employee.empDeptName, fragment.addOrTransfer, fragment.siteCode);
+			}
+		}
+	}
+
+	/**
+	 * An employee with no saved site codes, or whose saved site codes are all other sites, is not yet
+	 * saved for the current site and is inserted once.
+	 */
+	private boolean isSavedForSite(final Employee employee) {
+		final String[] savedSiteCodes = fragment.activity.getCheckInfoDao().getSiteCodes(employee.empID, fragment.addOrTransfer);
+		return savedSiteCodes != null && Arrays.asList(savedSiteCodes).contains(fragment.siteCode);
+	}
+
+	/**
+	 * Only a page of exactly 50 shows the load-more row; a page of 49, 0 or any other size hides it.
+	 * Each page builds a new adapter that replaces the list's earlier one rather than appending to it.
+	 */
+	private void showSearchPage(final SearchEmployeeByPageRsp page) {
+		if (page == null) {
+			return;
+		}
+		fragment.loadMoreView.setVisibility(page.employeeList.size() == PAGE_SIZE ? View.VISIBLE : View.GONE);
+		fragment.searchAdapter = new EmployeeSearchAdapter(fragment, page, fragment.activity);
+		fragment.listView.setAdapter(fragment.searchAdapter);
+	}
+
+	/**
+	 * Reloads the saved employees for the site and mode from the DAO into a new list adapter.
+	 */
+	private void reloadSavedEmployees() {
+		fragment.employees = fragment.activity.getCheckInfoDao().getEmployees(fragment.siteCode, fragment.addOrTransfer);
+		fragment.employeeAdapter = new EmployeeListAdapter(fragment, fragment.employees, fragment.activity);
+		fragment.listView.setAdapter(fragment.employeeAdapter);
+		fragment.employeeAdapter.notifyDataSetChanged();
+	}
 }
